Moving the comment panel over a comic page is clumsy. When the drag handle is grabbed, the panel jumps so its centre sits under the finger. While dragging, the panel can slide partly off the right and top edges, which hides the delete button. Placing the panel on first tap uses different bounds than dragging it. The only way to move the panel is a small handle at its bottom.

The panel should follow the finger smoothly from wherever it is grabbed. Every placement should keep the whole panel on screen. The comment text itself should work as a grip, and tapping empty screen should move the panel there. The position sent to the server must keep its meaning.

Placement currently happens in two places that work independently. showMenu takes the raw screen point of the first press. It clamps it in pixels so the centre stays at least half a panel (width / 2, height / 2) from every edge, centres the panel there with setMargin, and stores the pixel centre times wRate and hRate in CoordinateX and CoordinateY. The drag handle's moveListener does its own version of the same work. It re-derives screenW and screenH through the isVertical block, clamps the raw finger position against a different set of bounds, and sets the margin so the finger ends up at the panel's horizontal centre and at the handle's vertical middle. It then recomputes CoordinateY through a correction term.

The bounds in moveListener keep the handle on screen, not the panel. Its comment says so. Take a design screen 720 units wide as an example. The upper x clamp is screenW - w, which is 650. The panel's left margin is then 650 - 150 = 500, so its right edge lands at 800. That is 80 units beyond the screen, and with it part of the comment box.

Vertically, the lower clamp is height - h. The top margin is y - height + h / 2, so at that clamp the panel's top sits at -h / 2, half a handle above the screen. The delete button has a top margin of 0 inside the panel, so that half of it is cut off. In showMenu the same panel could never go there, because its centre is kept at least 150 units from each edge. The two paths disagree about where the panel is allowed to be.

The second weakness is the jump at the start of a drag. moveListener ignores where on the handle the finger came down. It places the panel centre at the finger's x on every event, including the first. The handle sits 130 units from the panel's left edge and is 70 wide, so its middle is 15 units right of the panel centre. A press there makes the panel lurch 15 units right, and a press near the handle's right edge makes it lurch about 50. The same happens vertically unless the press lands exactly on the handle's middle. Users feel this as the panel snapping away from the finger.

The third point is reach. The handle is a 70-unit button at the bottom of a 300-unit panel, and it is the only way to move the panel. The comment text is the thing the user actually cares about and sits in the middle of the panel, but it reacts to nothing. The only way to choose a different area is to drag all the way there.

I want one routine that owns placement. It takes a desired centre in design units, clamps it so the whole panel stays on screen, and remembers that centre. It sets the margin and stores CoordinateX and CoordinateY. showMenu converts the first press with CalcReverseWidth and CalcReverseHeight and hands it over. The drag listener hands over the finger position minus a grab offset. A new layout-level tap handler hands over the tap point.

Working in design units with a remembered centre is simpler than continuing to clamp in raw pixels. The centre is exactly what the server needs, scaled. It is also what the drag needs in order to compute the grab offset. The isVertical choice of screen width and height moves into two small helpers, so the duplicated block does not survive in three copies.

The clamp order stays as in showMenu today: lower bounds first, then upper bounds. If the screen is ever narrower than the panel, the right or bottom bound wins, as it does now.

The stored value must keep its meaning, because ok sends it to NetUtils.Ridicule and broadcasts it to the reader. Today showMenu stores x * wRate, with x in raw pixels. The new routine stores CalcWidth(centreX) * wRate, where centreX is CalcReverseWidth of that same pixel. This gives the same number apart from any rounding inside the adapter, and the same holds for y with hRate. The request format and the broadcast extras in ok are untouched.

For the drag, ACTION_DOWN records grabX and grabY as the finger's design position minus the current centre. ACTION_MOVE and ACTION_UP then place the panel at the finger minus that offset, so the point under the finger stays under it. With the 720-unit example, the panel centre at 360 and a press at the handle's middle give a grab offset of 15. Moving the finger to 700 asks for 685 and is clamped to 570, so the panel ends at 420 to 720, fully visible. Today the same gesture ends at 500 to 800. Other actions, such as a second pointer, are ignored.

The listener keeps returning false. The handle is a Button, so its own onTouchEvent claims the gesture and later events still reach the listener, and its pressed state still shows. The comment TextView is not clickable by default. If the listener declined the press there, the view would drop it and the move events would never arrive. I therefore make the comment text clickable and attach the same listener to it. It has no click listener, so clicking does nothing else. It is added last to the panel and sits between the confirm, delete and handle buttons, so it does not cover them.

I considered a separate drag listener for the comment text. But sharing moveListener keeps a single definition of what dragging means, and the grab offset makes it correct for any grip, whatever its position within the panel. For the same reason I keep the name moveListener.

For tap-to-relocate, the root RelativeLayout gets a touch listener. It does nothing until moveLayout exists. Before that, the full-screen prompt consumes the first press and removes itself, so the two handlers never compete. After the panel is up, a press that no child consumes reaches the root. If it falls inside the panel's bounds around the remembered centre, it is ignored, so a near miss between buttons does not move the panel. Otherwise the panel is re-centred on the tap through the same clamp, and the press is consumed.

Comments that the change makes false have to be mended. The class header says only the handle drags, and the field comment says width goes to CalcWidth. The prompt's note says only the first press counts, which is no longer true of the screen as a whole. The Javadoc on moveListener describes snapping to the finger. The "keep the menu inside the screen" logic and the correction term for CoordinateY disappear with the old code.

A test should pin down four things. First, after the first tap near an edge, the panel's margins keep it fully on screen. Second, a drag that starts off-centre on the handle moves the panel by exactly the finger's travel. Third, dragging the comment text moves the panel too. Fourth, CoordinateX and CoordinateY still equal the scaled centre, so the values ok posts are unchanged for an unchanged placement.

@@ -1,9 +1,10 @@
 /*
  * Lets the reader place a comment box over a comic page and post it. onCreate shows a full-screen
  * prompt; the first touch removes it, and showMenu builds a movable panel with confirm, delete and
- * drag buttons around the comment text. Dragging the handle moves the panel, and both showMenu and
- * the drag listener store the panel centre, scaled to an 850 by 1400 reference, in CoordinateX and
- * CoordinateY. ok posts that position and the box size through NetUtils.Ridicule, and on a success
+ * drag buttons around the comment text. Dragging the handle or the comment text moves the panel by
+ * the finger's travel, and a tap on empty screen re-centres it there. Every placement keeps the
+ * whole panel on screen and stores its centre, scaled to an 850 by 1400 reference, in CoordinateX
+ * and CoordinateY. ok posts that position and the box size through NetUtils.Ridicule, and on a success
  * code broadcasts the same values to the reader and closes.
  */
 package com.bravebex.cartoon.module.Content;
@@ -33,10 +34,19 @@
 	private RelativeLayout layout;
 	private boolean isVertical = true;
 	/**
-	 * Panel size in uiAdapter's design units; it is passed to setMargin and CalcWidth and halved
-	 * to centre the panel on the touch point.
+	 * Panel size in uiAdapter's design units; it is passed to setMargin and halved to centre the
+	 * panel and keep it on screen.
 	 */
 	private int width = 300, height = 300;
+	/**
+	 * Panel centre in uiAdapter's design units, as last set by placePanel.
+	 */
+	private float centreX, centreY;
+	/**
+	 * Offset in design units from the panel centre to the finger when a drag starts, so the panel
+	 * keeps its place under the finger instead of jumping.
+	 */
+	private float grabX, grabY;
 	private TextView textView;
 	private RelativeLayout moveLayout;
 	/**
@@ -80,8 +90,9 @@
 			
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				// Only the first press counts: removing the prompt means it gets no later events,
-				// and the panel is centred on that press's raw screen point.
+				// The prompt only sees the first press: removing it means it gets no later events,
+				// and the panel is centred on that press's raw screen point. Later presses on empty
+				// screen go to the layout's own listener.
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
 					layout.removeView(textView);
 					showMenu(event.getRawX(),event.getRawY());
@@ -90,49 +101,72 @@
 				return false;
 			}
 		});
+
+		layout.setOnTouchListener(new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				// Once the panel is up, a press on empty screen re-centres it there. A press inside
+				// the panel's bounds is left alone, so a near miss between buttons doesn't move it.
+				if (moveLayout == null || event.getAction() != MotionEvent.ACTION_DOWN)
+					return false;
+				float x = uiAdapter.CalcReverseWidth(event.getRawX());
+				float y = uiAdapter.CalcReverseHeight(event.getRawY());
+				if (Math.abs(x - centreX) <= width / 2 && Math.abs(y - centreY) <= height / 2)
+					return false;
+				placePanel(x, y);
+				return true;
+			}
+		});
 	}
 
 	private void showMenu(float x, float y) {
-		int screenW, screenH;
-
-		if (isVertical) {
-			screenW = uiAdapter.getWidth();
-		} else {
-			screenW = uiAdapter.getHeight();
-		}
-		
-		if (isVertical) {
-			screenH = uiAdapter.getHeight();
-		} else {
-			screenH = uiAdapter.getWidth();
-		}
-
-		// keep the menu inside the screen
-		if (x < (uiAdapter.CalcWidth(width / 2)))
-			x = (uiAdapter.CalcWidth(width / 2));
-
-		// The upper bounds mirror the lower ones, keeping the centre at least half a panel from
-		// the right and bottom edges of the uiAdapter screen size.
-		if (x > (uiAdapter.CalcWidth(screenW - width / 2)))
-			x = (uiAdapter.CalcWidth(screenW  - width/2));
-
-		if (y < (uiAdapter.CalcHeight(height / 2)))
-			y = (uiAdapter.CalcHeight(height / 2));
-
-		if (y > (uiAdapter.CalcHeight(screenH  - height/2)))
-			y = (uiAdapter.CalcHeight(screenH - height/2));
-
 		moveLayout = new RelativeLayout(self);
 		layout.addView(moveLayout);
 
-		// CalcReverseWidth turns the raw pixel back into design units before half the panel is
-		// subtracted, so x becomes the panel's centre.
-		uiAdapter.setMargin(moveLayout, width, height, uiAdapter.CalcReverseWidth(x) - width / 2, uiAdapter.CalcReverseHeight(y) - height / 2, 0, 0);
+		// CalcReverseWidth turns the raw pixel into design units, where the panel is centred on it.
+		placePanel(uiAdapter.CalcReverseWidth(x), uiAdapter.CalcReverseHeight(y));
 		getView(moveLayout);
-		// The stored point is the panel's centre, where the comment sits, scaled to the 850 x 1400
-		// reference.
-		CoordinateX = x * wRate;
-		CoordinateY = y * hRate;
+	}
+
+	private int getScreenWidth() {
+		return isVertical ? uiAdapter.getWidth() : uiAdapter.getHeight();
+	}
+
+	private int getScreenHeight() {
+		return isVertical ? uiAdapter.getHeight() : uiAdapter.getWidth();
+	}
+
+	/**
+	 * Centres the panel on the given point in design units. The point is moved only as far as
+	 * needed to keep the whole panel, buttons included, on screen. The resulting centre is stored
+	 * scaled to the 850 x 1400 reference.
+	 */
+	private void placePanel(float x, float y) {
+		int screenW = getScreenWidth();
+		int screenH = getScreenHeight();
+
+		// Lower bounds first, then upper, so on a screen smaller than the panel the right and
+		// bottom edges win.
+		if (x < width / 2)
+			x = width / 2;
+
+		if (x > screenW - width / 2)
+			x = screenW - width / 2;
+
+		if (y < height / 2)
+			y = height / 2;
+
+		if (y > screenH - height / 2)
+			y = screenH - height / 2;
+
+		centreX = x;
+		centreY = y;
+		uiAdapter.setMargin(moveLayout, width, height, x - width / 2, y - height / 2, 0, 0);
+		// The stored point is the panel's centre, where the comment sits, turned back into pixels
+		// and scaled to the 850 x 1400 reference.
+		CoordinateX = uiAdapter.CalcWidth(x) * wRate;
+		CoordinateY = uiAdapter.CalcHeight(y) * hRate;
 		Log.d("cc", "CoordinateX = " + CoordinateX+" CoordinateY = "+CoordinateY);
 	}
 
@@ -178,6 +212,10 @@
 		uiAdapter.setMargin(gagText, 150f, 80f, 130f, 0, 0, 0);
 		uiAdapter.setPadding(gagText, 5, 5, 5, 5);
 		uiAdapter.setTextSize(gagText, 20);
+		// The comment box is a second grip. It is made clickable so that, like the handle button,
+		// it keeps receiving the gesture after the listener declines the press.
+		gagText.setClickable(true);
+		gagText.setOnTouchListener(moveListener);
 		// The cast relies on setMargin having given gagText RelativeLayout.LayoutParams; passing
 		// the same params to addView keeps CENTER_IN_PARENT, which centres the box in the panel.
 		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) gagText.getLayoutParams();
@@ -190,56 +228,33 @@
 	}
 	
 	  /**
-	   * Drag handle: every move event repositions the panel at the finger position, kept inside the
-	   * screen. Returning false lets the button still run its own touch handling.
+	   * Drag grip for the handle and the comment box. The press records where the finger sits
+	   * relative to the panel centre, and each later move or release shifts the panel by the
+	   * finger's travel, kept inside the screen. Returning false lets the view still run its own
+	   * touch handling.
 	   */
 	  View.OnTouchListener moveListener = new View.OnTouchListener() {
 
 			public boolean onTouch(View v, MotionEvent event) {
 
-				float x = event.getRawX();
-				float y =  event.getRawY();
-				Log.d("cc", "x = "+x+" CoordinateX = " + CoordinateX+" wRate = "+wRate);
+				Log.d("cc", "x = "+event.getRawX()+" CoordinateX = " + CoordinateX+" wRate = "+wRate);
 				try {
-					int screenW, screenH;
-
-					if (isVertical) {
-						screenW = uiAdapter.getWidth();
-					} else {
-						screenW = uiAdapter.getHeight();
+					float x = uiAdapter.CalcReverseWidth(event.getRawX());
+					float y = uiAdapter.CalcReverseHeight(event.getRawY());
+
+					switch (event.getAction()) {
+					case MotionEvent.ACTION_DOWN:
+						// Remember the grip point so the panel doesn't jump to centre on the finger.
+						grabX = x - centreX;
+						grabY = y - centreY;
+						break;
+					case MotionEvent.ACTION_MOVE:
+					case MotionEvent.ACTION_UP:
+						placePanel(x - grabX, y - grabY);
+						break;
+					default:
+						break;
 					}
-
-					if (isVertical) {
-						screenH = uiAdapter.getHeight();
-					} else {
-						screenH = uiAdapter.getWidth();
-					}
-					float w = 70f;
-					float h = uiAdapter.CalcHeight(70,1f, 1f);
-					h = uiAdapter.CalcReverseHeight(h);
-
-					// These bounds keep the handle on screen rather than the panel centre: x and y
-					// stay at least a panel size less one handle from the left or top edge, and
-					// one handle from the right or bottom edge.
-					if (x < (uiAdapter.CalcWidth(width - w)))
-						x = (uiAdapter.CalcWidth(width - w));
-
-					if (x > (uiAdapter.CalcWidth(screenW - w)))
-						x = (uiAdapter.CalcWidth(screenW - w));
-
-					if (y < (uiAdapter.CalcHeight(height - h)))
-						y = (uiAdapter.CalcHeight(height -h));
-
-					if (y > (uiAdapter.CalcHeight(screenH - h)))
-						y = (uiAdapter.CalcHeight(screenH - h));
-
-					// The top margin puts the finger at the handle's vertical middle near the
-					// panel's bottom, while the left margin still centres the panel on x.
-					uiAdapter.setMargin(moveLayout, width, height, uiAdapter.CalcReverseWidth(x) - width / 2,uiAdapter.CalcReverseHeight(y) - height + h / 2,0, 0);
-					// The stored point is the panel's centre, where the comment sits, scaled to the
-					// 850 x 1400 reference.
-					CoordinateX = x * wRate;
-					CoordinateY = (y - uiAdapter.CalcHeight((height - h) / 2)) * hRate;
 
 				}catch(Exception e){
 					// A failed conversion is only logged, and the panel stays where it was for
